The registration screen's get-code countdown leaves no trace at all. When the button stays disabled, never resets, or the screen closes mid-countdown, nothing shows whether the timer started, skipped updates because the view was not bound, finished, or was cancelled with time left. Add debug logging around the countdown's lifecycle and the two buttons so these cases can be diagnosed from logcat.

Right now `onClick` starts `timeCount` when the get-code link is tapped, and simply calls `finish()` when the register button is tapped. The `TimeCount` callbacks update `mTvGetCode` only when it is non-null and return silently otherwise. `onDestroy` cancels the timer without recording anything. Each of these paths can misbehave in a way the user sees: a label stuck on "N秒", a link that never re-enables, a screen closed while the countdown still had time left. None of them writes anything, so there is nothing to correlate with what the user reports.

I want one log line at each point where the countdown's state changes. On the get-code tap I log the start together with `Constant.GETCODETIME`, so the configured duration is visible without looking it up. On the register tap I note that the screen is closing. That matters because this button currently only finishes the activity, and the log should make that obvious. In `onTick` and `onFinish`, the existing null checks gain an `else` branch that logs a warning. These silent skips are exactly what would leave the link disabled. I do not log every tick, because a line per second at debug level adds noise and no information.

`onDestroy` should say how much time was left when the timer was cancelled. `CountDownTimer` offers no public way to read the remaining time, and `start()` and `cancel()` are final, so I cannot hook them. Instead, `TimeCount` keeps the remaining time from its latest tick in a private field. The field starts at -1, meaning no tick has happened yet, and is set to 0 in `onFinish`. The outer class can read this private field of its inner class directly. A single `TAG` constant in the activity serves both the activity methods and the inner class.

Two examples. If `onTick` fires with 59,500 ms left while `mTvGetCode` is null, the label update is skipped as before, but a warning now reads "countdown tick skipped, get-code view not bound, 59500 ms left". If the user opens the screen and leaves without tapping get-code, `onDestroy` today cancels silently. With the change it logs "onDestroy, cancelling countdown, last remaining -1 ms", which tells a reader the timer never ran. After a tap and a normal finish, the same line shows 0 ms. A restart after finishing resets the field on its first tick.

Behaviour does not change. The texts set on `mTvGetCode`, the enabled state, the order of `super.onDestroy()` and `cancel()`, and the `finish()` call all stay as they are. Only `android.util.Log` is added as an import, and it is part of the platform. A test can open the activity, tap get-code, and check that the `TimeCount`'s remaining time moves from -1 to a positive value and to 0 after the timer finishes. The existing way of opening `RegisterActivity` still works unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,13 +71,17 @@
         return R.layout.activity_register;
     }
 
+    private static final String TAG = "RegisterActivity";
+
     @OnClick({R.id.tv_getcode, R.id.btn_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
+                Log.d(TAG, "get code clicked, starting " + Constant.GETCODETIME + " ms countdown");
                 timeCount.start();
                 break;
             case R.id.btn_register:
+                Log.d(TAG, "register clicked, closing register screen");
                 finish();
                 break;
         }
@@ -87,25 +92,35 @@
      * the "again" text when it finishes.
      */
     private class TimeCount extends CountDownTimer {
+        // Remaining time reported by the latest tick; -1 until the first tick, 0 once finished.
+        private long mLastRemaining = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mLastRemaining = millisUntilFinished;
             // Skip the update when the view is not bound.
             if (mTvGetCode != null) {
                 // Integer division truncates, so 59,500 ms left shows "59秒".
                 mTvGetCode.setText(millisUntilFinished / 1000 + "秒");
                 mTvGetCode.setEnabled(false);
+            } else {
+                Log.w(TAG, "countdown tick skipped, get-code view not bound, " + millisUntilFinished + " ms left");
             }
         }
 
         @Override
         public void onFinish() {
+            mLastRemaining = 0;
+            Log.d(TAG, "countdown finished");
             if (mTvGetCode != null) {
                 mTvGetCode.setText(R.string.againget);
                 mTvGetCode.setEnabled(true);
+            } else {
+                Log.w(TAG, "countdown finish skipped, get-code view not bound");
             }
         }
     }
@@ -113,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, cancelling countdown, last remaining " + timeCount.mLastRemaining + " ms");
         // Stop the timer so its callbacks no longer touch this activity's views.
         timeCount.cancel();
     }
